Let callers of the Instagram share image choose how many lines of title and description it shows. Today both texts are always cut to two lines, so a long track title loses its end even where there is room, and nobody can ask for a one-line description or a cover with only a title.

The two limits should be separate. A limit below one should leave that text out, and without a title the description should take its place directly under the cover. The description must always sit just below the title lines actually drawn. Existing calls must keep producing the same two-line image.

The two-line rule is not held in one place. drawLayout takes the uncut path when getLineCount() is below 3 and otherwise cuts at getLineEnd(1), while createShareImage separately works out the description's offset by testing whether the title has more than 2 lines and multiplying an average line height by 2. These are three spellings of the same number, and they only agree because nobody changes one of them alone.

drawCanvas offers no way to influence any of this. It takes a fragment, a bitmap, a SocialParam and a Callback, and passes only the bitmap and the param on to createShareImage. A caller who wants three title lines, or no description at all, can only alter the strings beforehand. That does not help with the first wish, because the limit applies after wrapping, and wrapping depends on the cover's width and the text size, which the caller does not handle.

So I want two numbers to travel from drawCanvas down to the drawing code: one for the title and one for the description. A single shared number would be smaller, but the texts have different jobs and different sizes, 24sp against 18sp, and the likely requests are lopsided ones such as a longer title with a one-line description. Separate limits cover those without a second round of changes.

For the entry point I add a longer form of drawCanvas and keep the present four-argument form, which forwards two for both limits. ShareDialogFragment implements the Callback anonymously and also takes one as a parameter in dispatchShareUri, so that interface stays exactly as it is. I also considered putting the limits on SocialParam, but that model probably serves other share targets too, and a line limit concerns this picture rather than the thing being shared.

Two neighbouring int arguments can be swapped by mistake. I accept that, because title comes before description everywhere in this code, and the argument order and the comment on the method follow the same order. An options object would avoid the risk, but it is a lot of structure for two numbers.

Inside drawLayout the limit becomes a parameter. The uncut path is taken when the line count is at most maxLines, which for two is the same test as below 3. The cut uses getLineEnd(maxLines - 1), which for two is getLineEnd(1). Take a 100-character text whose lines end at 20, 40, 60 and so on. Today it is always cut to 37 characters plus three dots, 40 in all. With a limit of one it becomes 17 plus the dots, and with a limit of three, 57 plus the dots. With two it comes out as it does now.

The description's offset has to follow the same number, or a longer title would run into the description. Take a four-line title whose layout is 360 pixels high. Today the offset is 360/4*2, so 180 plus 3dp. With a limit of three it becomes 270 plus 3dp, and with one, 90 plus 3dp. With a limit of four or more the title is drawn whole and the offset is the full 360 plus 3dp. I keep the division ahead of the multiplication, because swapping them could move the description by a pixel or so for existing calls.

A limit below one needs its own meaning, since getLineEnd(-1) is not a sensible question to ask a layout. Leaving the text out is the natural reading of zero lines, and it gives callers the cover with only a title without another flag. I put that check in createShareImage, around building and drawing each text, rather than in drawLayout. A text that is not wanted is then never laid out at all, and drawLayout can rely on a limit of at least one.

When the title is left out, the offset stays at zero, including the 3dp gap. That gap separates title from description, so it has no purpose without a title. The origin has already been moved to 15dp below the cover, so the description then starts exactly where the title would have. When both texts are left out, only the framed cover remains, which seems a fair answer to such a request.

There is no upper bound on the limits. The canvas is the size of the display, so a very large limit combined with a very long text can run past the bottom edge and be clipped there. I prefer to say so in the method's comment rather than silently lower the number, because how much fits depends on the display and on both texts together, and a hidden cap would be hard to explain to the caller.

The way the dots are added stays as it is: the last three characters of the kept text give way to them, and the result is laid out again. Three dots can in principle be wider than what they replace and wrap onto another line. That can happen today with two lines as well, and it is a separate question from how many lines are allowed. The comments that speak of two lines do need to change, both at the top and beside the cut and the offset, since they would otherwise describe only the default.

A test should first pin that the four-argument call gives the same picture as passing two and two. Beyond that, it should use a title that wraps to four lines with limits of one, three and four, and check that the description starts 3dp below the height reserved for those lines and that the dots appear only for the first two limits. A title exactly as long as its limit is the boundary worth having, because that is where an off-by-one in the comparison would show. Lastly, a zero title limit should place the description at the title's usual position, and a zero description limit should leave nothing below the title.

@@ -1,9 +1,9 @@
 /*
  * Builds an image for sharing a track. On a work thread it draws the album cover, centred and
  * framed, on a canvas the size of the display, with the title and description below it, each cut
- * to two lines. It scales the result to 640 pixels wide, writes it as a PNG to one fixed file in
- * the external files directory, and hands that file's Uri to the callback. Every call overwrites
- * the same file.
+ * to a number of lines the caller can choose, two by default. It scales the result to 640 pixels
+ * wide, writes it as a PNG to one fixed file in the external files directory, and hands that
+ * file's Uri to the callback. Every call overwrites the same file.
  */
 package com.linecorp.linemusic.android.contents.share;
 
@@ -30,14 +30,30 @@
 import java.io.FileOutputStream;
 
 public final class InstagramShareProcessor {
-	public void drawCanvas(Fragment fragment, final Bitmap bitmap, final SocialParam sns, final Callback callback) {
+	private static final int DEFAULT_MAX_LINES = 2;
+
+	/**
+	 * Draws the share image with up to two lines each of title and description.
+	 */
+	public void drawCanvas(Fragment fragment, Bitmap bitmap, SocialParam sns, Callback callback) {
+		drawCanvas(fragment, bitmap, sns, DEFAULT_MAX_LINES, DEFAULT_MAX_LINES, callback);
+	}
+
+	/**
+	 * Draws the share image with up to titleMaxLines lines of title and descriptionMaxLines lines
+	 * of description. A limit below one leaves that text out; without a title, the description
+	 * takes its place. There is no upper bound, so text that runs past the bottom of the display
+	 * sized canvas is clipped.
+	 */
+	public void drawCanvas(Fragment fragment, final Bitmap bitmap, final SocialParam sns, final int titleMaxLines,
+			final int descriptionMaxLines, final Callback callback) {
 		// Drawing and saving run in this runnable, tied to the fragment through
 		// FragmentResponsable. saveBitmap, and with it the callback, runs on whatever thread
 		// executes the runnable.
 		WorkThreadExecutor.dispatchRunnableOnSerialExecutorIfNeeded(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap combine = createShareImage(bitmap, sns);
+				Bitmap combine = createShareImage(bitmap, sns, titleMaxLines, descriptionMaxLines);
 
 				if(combine != null) {
 					saveBitmap(combine, callback);
@@ -46,7 +62,7 @@
 		}, new FragmentResponsable(fragment));
 	}
 
-	private Bitmap createShareImage(Bitmap albumImage, SocialParam sns) {
+	private Bitmap createShareImage(Bitmap albumImage, SocialParam sns, int titleMaxLines, int descriptionMaxLines) {
 		// The canvas matches the current display size. The final image is scaled down from it at
 		// the end.
 		final int w = DisplayUtils.getCurrentWidth();
@@ -87,24 +103,32 @@
 		// Moves the origin to the cover's left edge, 15dp below the cover. Each text layout is as
 		// wide as the cover, so the centred text lines up under it.
 		canvas.translate(left, top + cW + DisplayUtils.dpToPx(15));
-		StaticLayout titleText = new StaticLayout(title, titlePaint, scaledAlbum.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
-		drawLayout(canvas, titleText, titlePaint, 0, 0, scaledAlbum.getWidth(), title);
-
-		TextPaint subTitlePaint = new TextPaint();
-		subTitlePaint.setColor(ResourceHelper.getColor(R.color.v3_com02_70));
-		subTitlePaint.setTextSize(DisplayUtils.spToPx(18));
-
-		// Only two title lines are ever drawn, so for longer titles the subtitle offset is two
-		// average line heights. For example, a 3-line title 90 pixels high gives 90/3*2 = 60 plus
-		// 3dp. Otherwise it is the full title height plus 3dp.
-		int subTitleY = titleText.getLineCount() > 2 ? titleText.getHeight() / titleText.getLineCount() * 2 + DisplayUtils.dpToPx(3)
-				: titleText.getHeight() + DisplayUtils.dpToPx(3);
-
-		// This translate adds to the earlier one, so the subtitle is placed relative to the
-		// title's top, not the canvas.
-		canvas.translate(0, subTitleY);
-		StaticLayout subText = new StaticLayout(subTitle, subTitlePaint, scaledAlbum.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
-		drawLayout(canvas, subText, subTitlePaint, 0, 0, scaledAlbum.getWidth(), subTitle);
+		// Stays 0 when the title is left out, so the subtitle starts where the title would have.
+		int subTitleY = 0;
+
+		if(titleMaxLines > 0) {
+			StaticLayout titleText = new StaticLayout(title, titlePaint, scaledAlbum.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+			drawLayout(canvas, titleText, titlePaint, 0, 0, scaledAlbum.getWidth(), title, titleMaxLines);
+
+			// Only titleMaxLines title lines are drawn, so for longer titles the subtitle offset
+			// is that many average line heights. For example, a 3-line title 90 pixels high with
+			// a limit of 2 gives 90/3*2 = 60 plus 3dp. Otherwise it is the full title height plus
+			// 3dp.
+			subTitleY = titleText.getLineCount() > titleMaxLines ? titleText.getHeight() / titleText.getLineCount() * titleMaxLines + DisplayUtils.dpToPx(3)
+					: titleText.getHeight() + DisplayUtils.dpToPx(3);
+		}
+
+		if(descriptionMaxLines > 0) {
+			TextPaint subTitlePaint = new TextPaint();
+			subTitlePaint.setColor(ResourceHelper.getColor(R.color.v3_com02_70));
+			subTitlePaint.setTextSize(DisplayUtils.spToPx(18));
+
+			// This translate adds to the earlier one, so the subtitle is placed relative to the
+			// title's top, not the canvas.
+			canvas.translate(0, subTitleY);
+			StaticLayout subText = new StaticLayout(subTitle, subTitlePaint, scaledAlbum.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+			drawLayout(canvas, subText, subTitlePaint, 0, 0, scaledAlbum.getWidth(), subTitle, descriptionMaxLines);
+		}
 
 		int width = 640;
 		// The width is fixed at 640 and the height keeps the aspect ratio. With integer math,
@@ -116,21 +140,21 @@
 
 
 	/**
-	 * Text of up to two lines is drawn from the given layout. Longer text is cut at the end of the
-	 * second line, and its last three characters are replaced by "..." before a new layout is
-	 * built.
-	 */
-	private void drawLayout(Canvas canvas, StaticLayout layout, TextPaint paint, float x, float y, int width, String text) {
-		if(layout.getLineCount() < 3) {
+	 * Text of up to maxLines lines is drawn from the given layout. Longer text is cut at the end of
+	 * the last allowed line, and its last three characters are replaced by "..." before a new
+	 * layout is built. maxLines must be at least one.
+	 */
+	private void drawLayout(Canvas canvas, StaticLayout layout, TextPaint paint, float x, float y, int width, String text, int maxLines) {
+		if(layout.getLineCount() <= maxLines) {
 			canvas.save();
 			canvas.translate(x, y);
 			layout.draw(canvas);
 			canvas.restore();
 		} else {
-			// getLineEnd(1) is the offset just after the second line. For a 100-character text
-			// whose second line ends at 40, sub becomes the first 37 characters plus "...", 40
-			// characters in all.
-			String sub = text.substring(0, Math.max(0, layout.getLineEnd(1)));
+			// getLineEnd(maxLines - 1) is the offset just after the last allowed line. For a
+			// 100-character text with a limit of 2 whose second line ends at 40, sub becomes the
+			// first 37 characters plus "...", 40 characters in all.
+			String sub = text.substring(0, Math.max(0, layout.getLineEnd(maxLines - 1)));
 
 			if(sub.length() < text.length()) {
 				sub = sub.substring(0, Math.max(0, sub.length() - 3)) + "...";
